When the fill user info screen receives a non-empty result, it hides the header view and tries to load the page the view model builds. If building that page address throws, returns nothing usable, or the load itself fails, the error is only printed and the screen stays open with nothing loading. That leaves the user stuck, which matters most when the page is mandatory. If the screen has no binding, the non-empty path crashes. In each of these cases the screen should close the same way it does for an empty result, including the mandatory-page toast.

The fill user info branch of this observer handles three kinds of value. A null value returns before anything changes. An empty string closes the screen, with an error toast first when the page config is mandatory. Any other string is a signal to load the page, but the loaded address is not the received string. It comes from `activity1.viewModel.buildPageUrl()` and is passed straight into `webView.loadUrl` inside a try/catch that only prints the exception. Before either of these paths runs, the header view `d` is set to `View.GONE` when a binding exists.

The weakness is in the non-empty path. If `buildPageUrl()` throws, the catch prints the trace and the method returns normally. At that point the header view has already been hidden, no page is loading and the activity is still open. The user sees a blank web view with no way forward except backing out. For a mandatory page this is worse, because the empty-result path treats that situation as an error that warrants a toast and a close, and here the same failure passes silently.

There are two related gaps on the same path. A blank address from `buildPageUrl()` would be handed to `loadUrl` as is, which probably shows an empty page or does nothing, again leaving the screen stuck. The cast `((WebViewBinding) activity1.binding).webView` sits outside the try, so a null binding throws a NullPointerException from inside the observer. The code just above already guards the header access with `activity1.binding != null`, so the file expects the binding can be missing, yet the load path does not respect that. All three cases share one outcome: the page the screen exists to show cannot be shown.

What I want is for every such failure to end the same way an empty result does. Calling the fill user info handling from the activity's result observer with type 0 stays exactly as it is. Only what happens after a failed load changes. I pull the close behaviour (read `pageConfig`, toast when `isMandatory`, then `finish()`) into one private static helper inside `FillUserInfo`. I also add a second helper that tries to load the page and reports whether it succeeded. `run` then handles the empty string by closing, and handles the non-empty string by attempting the load and closing if the attempt reports failure.

The load helper returns false when the binding is null, when `buildPageUrl()` throws, when the built address is empty by `TextUtils.isEmpty`, and when `loadUrl` throws. Both catches keep the existing `e.printStackTrace()`, so diagnostics look the same as before. I split the single try into two so that an empty built address is caught between building and loading. Otherwise I would have to test for emptiness inside the try and throw just to reach the catch, which reads worse.

I considered simpler options. One is to load the received `hrefUrl` when building fails. The code deliberately loads the rebuilt address rather than the received string, though, and the existing comment says so. Falling back to the raw string could load something the view model never meant to expose, so I leave that choice alone. Another option is to only add a null check around the web view access. That would fix the crash but still leave a blank screen, which is the real problem. Reusing the empty-result close keeps one definition of "this page cannot be shown" instead of inventing a second kind of feedback.

The empty-string path has to behave exactly as today. It still reads `activity1.viewModel.pageConfig`, still shows `R.string.error_toast` through `UIHelper.showToast` only when the config is non-null and mandatory, and still calls `finish()`. Moving that code into a helper does not change its order. The header view is still hidden before either branch, so a closing screen hides it first just as it does now. The null-value early return and the `BindPhone` branch are untouched. The class comment says fill user info results either close the screen or load the page, so I extend it to say that a page which cannot be loaded closes the screen too. I also rewrite the inline comment that says a failure is "printed and otherwise ignored", since that stops being true.

Take a received value of "page" where `buildPageUrl()` throws and the config is mandatory. Today the trace is printed, the header view is gone, no load starts and the activity stays open. With the new lines the trace is printed, the error toast appears and `finish()` is called. With a non-mandatory config the same input closes the screen without a toast. Take "page" again where `buildPageUrl()` returns an empty string. Today `loadUrl("")` is called and the screen stays. Now the load helper returns false and the screen closes. A received value of "" gives the same result before and after: toast when mandatory, then `finish()`.

One subtlety is that `loadUrl` rarely throws, because page load errors arrive later through the web view client and not as exceptions here. So this handling covers failures to start a load, not failures during the load. That is the scope of the existing try/catch too, and I do not try to widen it into the web view callbacks, which probably live in the activity.

A test should drive the observer with type 0 and a mocked `FillUserInfoActivity`. It should check that a throwing `buildPageUrl()`, an empty built address and a null binding each lead to `finish()`, with the toast only under a mandatory config. It should check that a valid built address calls `loadUrl` with that exact address and does not finish. It should also pin down that a null value still changes nothing and that "" still closes as before.

@@ -4,7 +4,8 @@
  * both the activity and the emitted value to the types it expects. The handler must therefore be
  * registered with the matching activity and value type. Bind phone results are Integer codes
  * mapped to toasts, while fill user info results are strings that either close the screen or load
- * the page in its web view.
+ * the page in its web view; when that page cannot be built or loaded, the screen is closed as for
+ * an empty result instead of being left blank.
  */
 package app.billing.fillinfo;
 
@@ -109,23 +110,49 @@
 
             // An empty string closes the screen, with a toast first only when the page config is
             // mandatory. A non-empty string loads the URL rebuilt by the view model rather than
-            // the received string, and a failure to build or load it is printed and otherwise
-            // ignored.
+            // the received string. When there is no binding, or the URL cannot be built, comes
+            // out empty or cannot be loaded, the failure is printed and the screen is closed the
+            // same way as for an empty string, so it is never left blank.
             if (TextUtils.isEmpty(hrefUrl)) {
-                VCProto.FillUserInfoPageConfig pageConfig = activity1.viewModel.pageConfig;
-                if (pageConfig != null && pageConfig.isMandatory) {
-                    UIHelper.showToast(App.instance.getResources().getString(R.string.error_toast));
-                }
-                activity1.finish();
-            } else {
-                WebView webView = ((WebViewBinding) activity1.binding).webView;
-                try {
-                    webView.loadUrl(activity1.viewModel.buildPageUrl());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                close(activity1);
+                return;
+            }
+            if (!loadPage(activity1)) {
+                close(activity1);
             }
 
         }
+
+        private static boolean loadPage(FillUserInfoActivity activity1) {
+            if (activity1.binding == null) {
+                return false;
+            }
+            String pageUrl;
+            try {
+                pageUrl = activity1.viewModel.buildPageUrl();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            if (TextUtils.isEmpty(pageUrl)) {
+                return false;
+            }
+            WebView webView = ((WebViewBinding) activity1.binding).webView;
+            try {
+                webView.loadUrl(pageUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            return true;
+        }
+
+        private static void close(FillUserInfoActivity activity1) {
+            VCProto.FillUserInfoPageConfig pageConfig = activity1.viewModel.pageConfig;
+            if (pageConfig != null && pageConfig.isMandatory) {
+                UIHelper.showToast(App.instance.getResources().getString(R.string.error_toast));
+            }
+            activity1.finish();
+        }
     }
 }
